The list title shows the search keyword exactly as stored. If the keyword has spaces around it, including the full-width spaces that Japanese input often adds, those spaces appear in the toolbar. A keyword made only of such spaces gives a blank title instead of the usual search title. The title should show the keyword with outer spaces dropped and inner runs of spaces reduced to one. A keyword that is only spaces should get the search title.

Today `initialize` takes `condition.getKeyword()` and hands it to `titleData` unless `TextUtils.isEmpty` says it is null or empty, in which case the `R.string.search` text is used. `updateCondition` calls `initialize` again, so the same rule applies after the filter dialog applies a new condition. The rule only looks at length. A keyword of "  ナルト " becomes the title "  ナルト ", with its padding. A keyword of "\u3000\u3000" (two ideographic spaces) is not empty, so the title is two invisible characters and the toolbar looks empty rather than saying search.

I want the title built from a cleaned copy of the keyword, not from the raw value. I considered calling `trim()` before the emptiness check, but `String.trim()` only strips characters up to U+0020. It leaves U+3000 and no-break spaces alone, and those are exactly the ones Japanese keyboards produce. So I will add a small private static helper that walks the characters. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a blank, skips blanks before the first real character and after the last, and writes one plain space between words wherever a run of blanks sits. It returns an empty string for null input, which keeps the null case that `TextUtils.isEmpty` covers today. `initialize` then checks `isEmpty()` on the cleaned value and falls back to the search string as before.

Only the displayed title changes. The condition object and the keyword it carries stay untouched, so the search request, the copy passed to the filter dialog in `onFilteringButtonClick`, and `isFiltered` behave as they do now. That matters because the keyword may be used as typed elsewhere, and I don't want the title cleanup to change search results. The binding observes `title` as LiveData and the fragment calls `initialize` and `updateCondition`. None of their signatures change, so no caller has to be touched. The doc comment on `initialize` needs rewording to say that blanks are dropped and that a blank-only keyword also gets the search title.

Edge cases to pin down in a test: null keyword gives the search title, as today. An empty string gives the search title. Blank-only input with ASCII spaces, tabs, U+3000 or U+00A0 gives the search title. "one  two" becomes "one two". "\u3000ナルト\u3000疾風伝" becomes "ナルト 疾風伝", because the inner ideographic space is folded into an ordinary space. A keyword with no blanks, like "naruto", must come out unchanged.

In short: "  ナルト " shows "  ナルト " now and "ナルト" afterwards. "\u3000\u3000" shows a blank title now and the search string afterwards. "naruto" shows "naruto" in both cases.

@@ -65,11 +65,38 @@
     }
 
     /**
-     * The title is the searched word, or the search title when the list has no word.
+     * The title is the searched word without blanks around it and with inner runs of blanks
+     * shown as one space, or the search title when the list has no word or only blanks.
      */
     public void initialize(@NonNull Activity activity) {
-        String keyword = condition.getKeyword();
+        String keyword = toTitleKeyword(condition.getKeyword());
         titleData.setValue(TextUtils.isEmpty(keyword) ? activity.getString(R.string.search) : keyword);
+    }
+
+    /**
+     * Drops blanks at both ends, full-width and no-break spaces included, and folds each inner
+     * run of blanks into a single space. Returns an empty string when nothing else is left.
+     */
+    @NonNull
+    private static String toTitleKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
